Confirming a ringtone targets only the contact's phone number rows, so a contact with no such row gets nothing saved and no error arises. The choice should be stored on the contact itself, and a contact that no longer exists should count as a failure.

In the confirm step, the update is built against ContactsContract.Data.CONTENT_URI and selects rows by contact_id plus the phone_v2 mimetype, then sets custom_ringtone on whatever matches. That is the wrong level. A custom ringtone is an option of the contact, and the platform offers custom_ringtone on the Data side as a value joined in from the contact. Whether a provider honours a write to it there is probably up to the provider, so the present target is fragile even when phone rows exist.

Take a contact with id 42 and no phone number. The present arguments are "42" and the phone mimetype, no row matches, and an update that touches zero rows is not an error, so the choice is silently lost. If the same contact has three numbers, three rows are addressed for one setting. With the Contacts table and "_id = ?", the only argument is "42" and exactly one row is addressed in both cases. The id carries over because contact_id on a data row refers to the _id of its contact.

Dropping only the mimetype condition would still write to data rows and still depend on how many there are. Moving to the contact row also gives a known count, so I can ask the operation to expect 1. If contact 42 has been deleted in the meantime, the count is 0 and applying the operation throws. The building code already sits in a try block, whose handler probably shows the user a failure; that is worth confirming, as is that the batch goes to the contacts authority, which both URIs share.

The value itself stays as it is: a null URI still stores null, which clears the custom ringtone. The class comment speaks of the contact's phone rows and has to follow. A test should pin down the target URI, the single id argument, a contact without numbers, a null choice, and a missing contact ending in an exception instead of a quiet zero-row update.

@@ -3,7 +3,7 @@
  * Kotlin Ref holders and a list: the selected index, the ringtone currently playing as a preview,
  * and the ringtone URIs. Mode 0, for item taps, records the tapped index, stops any playing
  * preview and plays the newly chosen sound. Mode 1, for confirming, stops the preview and writes
- * the URI at the recorded index as the custom ringtone on the contact's phone rows. The two
+ * the URI at the recorded index as the custom ringtone on the contact's own row. The two
  * constructors differ only in parameter order, and that order alone decides the mode.
  */
 package ui.listeners;
@@ -107,16 +107,16 @@
                     long id = contactId;
                     try {
                         ContentProviderOperation.Builder builder =
-                                android.content.ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+                                android.content.ContentProviderOperation.newUpdate(ContactsContract.Contacts.CONTENT_URI);
 
-                        String[] selectionArgs = new String[]{
-                                String.valueOf(id),
-                                "vnd.android.cursor.item/phone_v2"
-                        };
+                        String[] selectionArgs = new String[]{String.valueOf(id)};
 
-                        // Matches the contact's data rows by contact id and the phone-number
-                        // mimetype.
-                        builder.withSelection("contact_id = ? AND mimetype = ?", selectionArgs);
+                        // The custom ringtone belongs to the contact, so its own row is matched,
+                        // whether or not it has any phone numbers.
+                        builder.withSelection("_id = ?", selectionArgs);
+                        // A contact that no longer exists matches no row. Expecting exactly one
+                        // makes the batch throw then, instead of passing as a success.
+                        builder.withExpectedCount(1);
                         // A null URI stores null in the custom_ringtone column. Otherwise the
                         // URI's string form is stored.
                         builder.withValue("custom_ringtone", finalUri != null ? finalUri.toString() : null);
